Every consumer of a parsed exam that needs the exam and material codes of origin takes the mnemonic of origin and cuts it at the "|" separator by hand. Each one repeats the emptiness and separator checks and the two substring calls. That logic belongs with the parser that already reads and standardizes the mnemonic. The parsed exam should expose the exam code, the material code, and whether the mnemonic actually carries both. The results must be exactly those of today's hand-made split, so existing comparisons against configured codes keep matching.

Today the exam DTO reads `mnemonicoOrigem` from its tag and passes it through `padronizarString`, which trims it and converts XML entities with `StringUtil.xmlToTexto`. It then stores the resulting single string, and that is all it offers: the field and its getter. Nothing in the class knows that the value has inner structure.

That structure does exist. The import code treats the mnemonic of origin as two codes joined by a pipe: an exam code before it and a material code after it. It first checks `!Funcoes.textoVazio(getMnemonicoOrigem())` together with `contains("|")`. Then it computes `substring(0, indexOf("|"))` and `substring(indexOf("|") + 1)`, and it repeats that pair in several places, sometimes calling the getter twice in one expression. Some of those sites seem to skip the `contains` guard. There a mnemonic without a pipe would make `indexOf` return -1 and `substring(0, -1)` throw. The rule for reading this format is spread across the consumer instead of living where the tag is parsed.

I want the DTO to do the split once, when the object is built, and to offer three things: the exam code, the material code, and a boolean saying whether the mnemonic is composite. The split has to reproduce what the callers compute now, character for character. Those values are compared against configured codes and passed on, so any extra normalization would silently change matches. I therefore cut at the first occurrence of the separator and do not trim the two halves. I also keep everything after the first separator as the material code, even when it holds another pipe, because `substring(indexOf("|") + 1)` does the same.

I could compute the codes lazily in the getters, or store them through new Builder setters. Builder setters would let a caller build an object whose codes disagree with its mnemonic, and the whole point is that they cannot disagree. Computing in the getters would redo the split on every call, which is the repetition I am trying to remove. So the private constructor derives both codes from `builder.mnemonicoOrigem`, right next to where it copies that same field. Objects built through `fromXml` and objects built directly through the Builder therefore behave the same.

The separator becomes a public constant next to the tag constants, so a consumer that still needs to rebuild or compare the raw form can refer to it instead of a literal. The extraction uses `indexOf(SEPARADOR_MNEMONICO_ORIGEM)` and skips past the separator with its `length()`. With a one-character separator that gives exactly the `+ 1` the callers use.

When there is no composite value I return null for both codes rather than an empty string or the whole mnemonic. An empty string could be mistaken for a valid empty exam code. Returning the whole mnemonic as the exam code would quietly pretend a split happened. Null makes the absence explicit, and the boolean accessor lets callers ask the question in the form they already use. That boolean is simply `codExameOrigem != null`. The exam code is non-null exactly when a separator was found, because `substring(0, posicao)` never returns null.

The emptiness check in the helper tests for null explicitly before calling `Funcoes.textoVazio`. A value from `fromXml` cannot be null at that point, since `padronizarString` would already have thrown a NullPointerException on `str.trim()`. A Builder user can leave `mnemonicoOrigem` unset, though, and I do not want the constructor to depend on how `textoVazio` handles null. With the explicit check, such an object simply reports no composite mnemonic and two null codes.

Here is a concrete case. A fragment with `<mnemonicoOrigem> GLI|SOR </mnemonicoOrigem>` gives, after `padronizarString`, the stored mnemonic "GLI|SOR", assuming no entities are involved. The separator sits at position 3, so the exam code is "GLI", the material code is "SOR", and the composite flag is true. The caller's own split on the same getter value also gives "GLI" and "SOR". A fragment whose mnemonic is "HEM" has no separator, so both codes are null and the flag is false. That matches the caller's guard, which skips the split when `contains("|")` is false.

A few edge cases behave just like the hand-made split. For "GLI|SOR|X" the exam code is "GLI" and the material code is "SOR|X". For "|SOR" the exam code is the empty string and the material code is "SOR", and the flag is still true because a separator was found. For "GLI|" the material code is empty. Inner whitespace such as "GLI | SOR" gives "GLI " and " SOR". This is unattractive, but it is what callers get today, and trimming here would make the DTO disagree with the code that has not moved to the new accessors yet.

Everything already exposed stays as it is. `getMnemonicoOrigem` still returns the standardized full string, so the `contains("|")` checks and substring calls in the consumer compile and produce the same results. `getMnemonicoExame`, `getFormatacaoExame` and `getItensExame` are untouched. The parse order in `fromXml` does not change, nor do its exceptions: `Integer.valueOf` on the formatting tag and the NullPointerException from `padronizarString` on a missing tag happen before the Builder runs. The split cannot throw on any string, because it only calls `substring` after confirming that `indexOf` returned a non-negative position.

The comments need matching updates. The class header currently describes only the scalar tags, the formatting code and the items, so I extend it to say that the mnemonic of origin is split at its first separator. The Builder's `mnemonicoOrigem` setter gets a note that the two codes are derived from this value when `build` is called, so it must already be in the form the callers expect. Next to the Builder chain in `fromXml` I state that the codes come from the standardized value, which is why they never carry the outer whitespace that `padronizarString` trims. The new fields and accessors document when they are null.

The consumer itself is not changed here. Moving its split sites onto the new accessors is a separate step, and it can happen call site by call site because both forms give identical strings. Until then, the new accessors are additive and nobody can tell the difference.

A test should pin down the four shapes above. A plain composite value gives both codes and a true flag. A value without a separator gives two nulls and a false flag. A value with two separators keeps the remainder in the material code. A value with an empty half gives an empty string, not null. It should also build a DTO through the Builder with no mnemonic set and check that construction succeeds with null codes. Finally, for a handful of inputs, it should compare the accessors against the exact `substring(0, indexOf("|"))` and `substring(indexOf("|") + 1)` expressions the consumer uses, so any future divergence between the two is caught.

@@ -5,6 +5,9 @@
  * StringUtil.getListValores and hands each one to ItemExameIndLabDto.fromXml.
  * PacienteExameIndLabDto.fromXml calls this method once per exame fragment, so a failure here ends
  * the parse of the whole patient block.
+ * The mnemonic of origin is kept as read, and build also splits it at its first
+ * SEPARADOR_MNEMONICO_ORIGEM into an exam code and a material code. The split gives the same
+ * strings as cutting the standardized value by hand with substring and indexOf.
  */
 package evtevex.laboratorio.util.parsers.indlab.resultado.dto;
 
@@ -20,6 +23,8 @@
 	public static final String TAG_MNEMONICO_EXAME = "mnemonicoExame";
 	public static final String TAG_FORMATACAO_EXAME = "formatacaoExame";
 	public static final String TAG_MNEMONICO_ORIGEM = "mnemonicoOrigem";
+	/** Separates the exam code from the material code inside the mnemonic of origin. */
+	public static final String SEPARADOR_MNEMONICO_ORIGEM = "|";
 
 	private final String nomeExame;
 	private final String mnemonicoExame;
@@ -29,6 +34,16 @@
 	 */
 	private final Integer formatacaoExame;
 	private final String mnemonicoOrigem;
+	/**
+	 * Text of mnemonicoOrigem before its first separator, untrimmed. Null when mnemonicoOrigem is
+	 * null, empty or has no separator.
+	 */
+	private final String codExameOrigem;
+	/**
+	 * Text of mnemonicoOrigem after its first separator, untrimmed and possibly holding further
+	 * separators. Null exactly when codExameOrigem is null.
+	 */
+	private final String codMaterialOrigem;
 	private final List<ItemExameIndLabDto> itensExame;
 
 	private ExameResultadoIndLabDto(Builder builder) {
@@ -36,6 +51,9 @@
 		this.mnemonicoExame = builder.mnemonicoExame;
 		this.formatacaoExame = builder.formatacaoExame;
 		this.mnemonicoOrigem = builder.mnemonicoOrigem;
+		// The codes are derived once from the same value, so they always agree with it.
+		this.codExameOrigem = extrairCodExameOrigem(builder.mnemonicoOrigem);
+		this.codMaterialOrigem = extrairCodMaterialOrigem(builder.mnemonicoOrigem);
 		// Shares the builder's list reference; no copy is made.
 		this.itensExame = builder.itensExame;
 	}
@@ -55,6 +73,30 @@
 
 	public String getMnemonicoOrigem() {
 		return mnemonicoOrigem;
+	}
+
+	/**
+	 * Tells whether the mnemonic of origin carries an exam code and a material code joined by
+	 * SEPARADOR_MNEMONICO_ORIGEM. When it does not, both derived codes are null.
+	 */
+	public boolean possuiMnemonicoOrigemComposto() {
+		return codExameOrigem != null;
+	}
+
+	/**
+	 * Exam code of origin, the part of the mnemonic of origin before its first separator.
+	 * For "GLI|SOR" it is "GLI"; for "|SOR" it is the empty string; without a separator it is null.
+	 */
+	public String getCodExameOrigem() {
+		return codExameOrigem;
+	}
+
+	/**
+	 * Material code of origin, the part of the mnemonic of origin after its first separator.
+	 * For "GLI|SOR" it is "SOR"; for "GLI|SOR|X" it is "SOR|X"; without a separator it is null.
+	 */
+	public String getCodMaterialOrigem() {
+		return codMaterialOrigem;
 	}
 
 	public List<ItemExameIndLabDto> getItensExame() {
@@ -84,6 +126,10 @@
 			return this;
 		}
 
+		/**
+		 * The exam and material codes of origin are derived from this value when build is called,
+		 * so it should already be in its final, standardized form.
+		 */
 		public Builder mnemonicoOrigem(String mnemonicoOrigem) {
 			this.mnemonicoOrigem = mnemonicoOrigem;
 			return this;
@@ -115,6 +161,8 @@
 			// textoVazio counts as empty adds null.
 			tagsItemExame.forEach(tag -> exames.add(ItemExameIndLabDto.fromXml(tag)));
 
+			// build derives the codes of origin from the standardized mnemonicoOrigem, so they
+			// never carry the outer whitespace that padronizarString trims.
 			exameResultadoDto = new Builder()
 										.formatacaoExame(formatacaoExame)
 										.itensExame(exames)
@@ -133,4 +181,31 @@
 	private static String padronizarString(String str) {
 		return StringUtil.xmlToTexto(str.trim());
 	}
+
+	/**
+	 * Position of the first separator in the mnemonic of origin, or -1 when the value is null,
+	 * empty or has no separator.
+	 */
+	private static int posicaoSeparadorOrigem(String mnemonicoOrigem) {
+		if(mnemonicoOrigem == null || Funcoes.textoVazio(mnemonicoOrigem)) {
+			return -1;
+		}
+		return mnemonicoOrigem.indexOf(SEPARADOR_MNEMONICO_ORIGEM);
+	}
+
+	private static String extrairCodExameOrigem(String mnemonicoOrigem) {
+		int posicao = posicaoSeparadorOrigem(mnemonicoOrigem);
+		if(posicao < 0) {
+			return null;
+		}
+		return mnemonicoOrigem.substring(0, posicao);
+	}
+
+	private static String extrairCodMaterialOrigem(String mnemonicoOrigem) {
+		int posicao = posicaoSeparadorOrigem(mnemonicoOrigem);
+		if(posicao < 0) {
+			return null;
+		}
+		return mnemonicoOrigem.substring(posicao + SEPARADOR_MNEMONICO_ORIGEM.length());
+	}
 }
